The insights scaffold accepts an optional message when it is composed, but nothing ever appears on the screen for it, so a caller that passes text gets silence. Please show that message in a banner directly under the top bar, with the review body starting below it, so that nothing is covered. The user should be able to dismiss it with an OK button, and it should stay dismissed across rotation. A different message, or the same one sent again after being cleared, should appear again. With no message, or a blank one, the screen should look as it does today.

The `invoke` operator takes `message: String?` as its last parameter and never reads it. The `topBar` slot calls `ScreenTopBar` with `route` and `navController`, and the `snackbarHost` slot gets `snackbarHostState` and `notificationType`. Neither receives the text. A caller that passes "Sync failed" therefore gets exactly the same screen as one that passes null, and no compiler error points this out.

The obvious alternative is the snackbar, because `snackbarHostState` is already a parameter. I decide against it for two reasons. A snackbar shown with the default duration disappears by itself, so a user who looks away misses the text. The host is also tied to `notificationType`, whose string values I do not know, so I would have to guess which one suits this message. A caller may also already queue its own snackbars on the same `snackbarHostState`, and that still has to be checked. If it queues this same text, the user would see it in both places, and the caller should then drop one of them.

A banner inside the `topBar` slot fits the layout better. `Scaffold` measures that slot and hands its height to `content` as `paddingValues`, and the existing comment says this padding is passed on so that the body is laid out below the top bar. If the banner belongs to the slot, the padding grows and shrinks with it, and `ReviewContent` needs no new argument. That matters because its arguments are positional, so adding one there would be easy to get wrong. The slot does not stack its children, so `ScreenTopBar` and the banner have to sit in a `Column`, otherwise they would be drawn on top of each other.

Dismissal needs state, and it has to live in `invoke`, above `Scaffold`, where `message` is in scope. I store the dismissed text rather than a Boolean, in `rememberSaveable(message) { mutableStateOf<String?>(null) }`. The `message` key resets the state whenever the input changes during composition. The stored text covers a case that the key does not: after the activity is recreated, `rememberSaveable` restores the saved value even if the new `message` is different. A restored Boolean would then hide a message that the user has never seen. A restored "Sync failed" does not equal the new text, so the new message still appears.

Take `message` = "Sync failed". Under the present lines, only `ScreenTopBar` is drawn in the slot. Under the new lines, `dismissedMessage` starts as null, the text is not blank and differs from null, so the banner appears below the bar. Tapping OK sets `dismissedMessage` to "Sync failed", the comparison fails and the banner goes away. If `message` then becomes null and later "Sync failed" again, the key has changed twice, the state is null again and the banner returns.

For null, `isNullOrBlank()` is true and the slot holds only `ScreenTopBar` inside the `Column`, so the screen should look as it does today. A string of three spaces behaves the same way, which avoids an empty coloured strip with a lone button. There is one limit that I accept: if a caller sends an identical text twice in a row without clearing it in between, the value does not change, so a dismissed banner stays hidden. A plain `String?` cannot express that difference, and the signature should stay as it is for existing callers.

The banner itself is a small private composable in the same file, since nothing else needs it. It uses a `Surface` in `secondaryContainer`, whose matching content colour comes from the Material defaults, and a `Row` in which the text takes the remaining width so that the button is never pushed off the side. I do not limit the number of lines, because cutting off the text would defeat the purpose, so a long message makes the top area taller. For the button label I use the platform's `android.R.string.ok`, which is already translated and needs no new string resource.

The comment above `Scaffold` says that the padding puts the body below the top bar. It should now mention the banner as well, because the padding covers both. A short KDoc on `invoke` should state what `message` does, since its purpose cannot be guessed from the signature. The new imports all come from Compose artifacts that belong with Material 3.

A Compose UI test should pin down that a non-blank message is displayed, that null and blank values show no OK button, and that tapping OK removes the text. It should also cover a changed message appearing after a dismissal, and a `StateRestorationTester` case in which a dismissed message stays hidden after restoration. Checking that the top of the body lies at or below the bottom of the banner would protect the layout part.

@@ -1,13 +1,29 @@
 package app.pelsanix.ui2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.viewmodel.ProgressViewModel
 import app.viewmodel.RatingHistory
@@ -36,6 +52,10 @@
     private val onboarded: State<Boolean>,
     private val dismissed: State<List<RatingHistory>>
 ) {
+    /**
+     * Lays out the screen. A non-blank [message] is shown in a banner under the top bar until the
+     * user dismisses it.
+     */
     @Composable
     operator fun invoke(
         navController: NavController,
@@ -45,12 +65,22 @@
         context: Context,
         message: String?
     ) {
+        // The dismissed text is kept, not a flag, so a different message still shows after a restore.
+        var dismissedMessage by rememberSaveable(message) { mutableStateOf<String?>(null) }
+
         // Arguments to ReviewContent (the review body) are positional; its slots, in order: limit
         // dialog, next review time, rating, note sheet, loading, score, context, last review time,
         // portfolio id, the two hint flags, suggestions, error, history. The Scaffold's padding is passed on so the body is laid out below the
-        // top bar.
+        // top bar and the message banner.
         Scaffold(
-            topBar = { ScreenTopBar(route, navController) },
+            topBar = {
+                Column {
+                    ScreenTopBar(route, navController)
+                    if (!message.isNullOrBlank() && message != dismissedMessage) {
+                        InsightsMessageBanner(message, onDismiss = { dismissedMessage = message })
+                    }
+                }
+            },
             snackbarHost = { NotificationSnackbarHost(snackbarHostState, notificationType) },
             content = { paddingValues ->
                 ReviewContent(
@@ -77,3 +107,25 @@
         )
     }
 }
+
+/** Shows [text] across the full width with an OK button that calls [onDismiss]. */
+@Composable
+private fun InsightsMessageBanner(text: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp)
+            )
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
